Booking a class from the confirmation dialog has two rough edges. First, nothing stops the user from tapping submit again while the first request is still running, so one booking can be sent twice. Second, when the server answers 40011 the dialog refreshes the token and repeats the request, and it does this with no limit. If the token stays invalid, it keeps refreshing and resubmitting indefinitely. Submit should send one booking per tap while a request is pending, and a token problem that survives one refresh should end with a message asking the user to sign in again, not a loop.

Right now a tap on submit goes straight to `mPresenter.subClass(classId, classroomId)`. The comment above that call says so openly: each accepted tap issues a new request with the same two ids. When the answer arrives, `subClass(String code)` looks for exactly one value, "40011". If it matches, the dialog calls `mPresenter.refreshToken(1)`, and the `refreshToken(int i)` callback for type 1 sends `subClass` again. Any other code opens `AboutClassSuccessDialog`.

Two gaps come out of that. The dialog keeps no record of an outstanding request, so nothing connects a tap to its answer. A nervous double tap on a slow network sends two bookings for the same class and classroom. The retry path has no memory either. `subClass` reacts to every "40011" the same way, and `refreshToken` always resubmits. So a token that stays rejected after a refresh produces a cycle of subClass, 40011, refreshToken(1), subClass, and so on. The user sees loading flicker and cannot tell why.

Take the code "40011" on two answers in a row. Today the first answer triggers a refresh. The callback resubmits, the second "40011" triggers another refresh, and the cycle never ends. After the change, the first "40011" finds `tokenRetries` at 0. That is below `MAX_TOKEN_RETRIES` (1), so the counter goes to 1 and a refresh is requested. The resubmitted booking returns "40011" again. The counter is no longer below the limit, so the dialog frees the submit button and shows a short message asking the user to sign in again. For a double tap on submit, today two requests go out. After the change the first tap sets `submitting` to true, and the second tap reaches the `if (submitting)` check and breaks without calling the presenter.

For the in-flight guard I want a state flag, not a time-based debounce. A debounce would guess how long a booking takes. The flag is tied to the actual answer. `setSubmitting(boolean)` records the state and greys out the submit button, so the user can see the tap was taken. I look the button up with `findViewById(R.id.dialog_about_class_submit)` rather than adding a `@BindView` field. The click binding is already wired through the view binding class, and I would rather not depend on that class picking up a new field. The lookup is null-checked, so a layout without that id simply skips the visual change.

Two places release the flag. The first is the normal answer in `subClass`, whether it opens the success dialog or gives up on the token. The second is `hideLoading`. A request that fails on the network probably never reaches `subClass` or `refreshToken`, and the presenter probably still closes its loading dialog through `hideLoading`. Without a release there, one failed request would leave submit disabled for good, and only cancel would be left. Because `hideLoading` clears the flag, the retry branch in `subClass` and the `refreshToken` callback both set it back to true before starting their next request. A refresh in progress therefore still counts as busy.

I still need to check how the presenter orders its calls. If it calls `hideLoading` after it delivers `subClass`, the refresh window would be briefly unguarded. That would weaken the double-tap protection slightly. It would not break the booking itself.

The retry counter resets to zero on each fresh submit tap, not once per dialog. A user who signs in somewhere else and tries again should get the same single refresh as the first attempt. `MAX_TOKEN_RETRIES` is a named constant set to 1 on purpose. The current behaviour already is "refresh, then retry once more", so one refresh per attempt keeps the intended behaviour and only removes the unbounded part.

For a code that still matches "40011" after the one refresh has been used, I show a `Toast` with a sign-in message and leave the dialog open. That way the user can cancel or try again. Opening the success dialog there would be wrong: it would tell the user a booking went through when the server has said the token is bad. Closing the dialog silently would hide the reason. Toast comes from the platform widget package, which the file already imports from, so the only addition is the import line.

The non-40011 path stays the same apart from releasing the button first: any other code, whatever its value, still opens `AboutClassSuccessDialog`. That dialog still posts the 10009 event that closes this screen, and nothing in the event handling changes. Cancel still calls `finish()`, and the zero-animation override stays as it is.

Callers are not affected. `invoke` keeps its signature and its extras, so the call from the class-time screen that passes the start timestamp, teacher name, class id and classroom id works as it does now. A test that opens this dialog for a slot still gets the same activity.

The class header comment currently says that the refresh callback repeats the same request, with no limit mentioned. That would become misleading, so I will reword it to say that submit sends one request per tap while none is outstanding, that the retry happens once, and that a second 40011 ends in a sign-in message. The comments in `subClass`, `refreshToken` and the submit case describe the old behaviour too, so they get matching updates.

A test should pin down three things. First, two submit taps before any answer cause a single `subClass` call on the presenter. Second, two consecutive "40011" answers cause exactly one `refreshToken(1)` and exactly two `subClass` requests, and then the button is enabled again with no success dialog shown. Third, after that failure a new tap starts over with a fresh allowance, so one more "40011" again leads to a refresh rather than an immediate message.

@@ -1,9 +1,10 @@
 /*
  * Activity shown as a dialog that displays a teacher name and formatted time for a class and lets
  * the user confirm or cancel booking it. Launch data arrives through the intent extras that invoke
- * writes, and initView reads them once. Submit sends classId and classroomId to SubPresenter, and
- * the result comes back through subClass. A code of 40011 asks for a token refresh, whose
- * refreshToken(1) callback repeats the same request. Any other code shows AboutClassSuccessDialog,
+ * writes, and initView reads them once. Submit sends classId and classroomId to SubPresenter, once
+ * per tap and not again while a request is outstanding, and the result comes back through subClass.
+ * A code of 40011 asks for a token refresh, whose refreshToken(1) callback repeats the same request
+ * once; a second 40011 shows a sign-in message instead. Any other code shows AboutClassSuccessDialog,
  * and the EventBus event of type 10009 that dialog posts closes this screen.
  */
 package com.belsalin.phoneeducition.dialog;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,15 @@
     private String time;
     private String classId;
     private String classroomId;//教室id
+    /**
+     * How many times a 40011 reply may trigger a token refresh and a repeat of the booking request
+     * before the user is told to sign in again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /** Token refreshes already spent on the current booking attempt. */
+    private int tokenRetries;
+    /** True from the submit tap until the booking request or its retry has been answered. */
+    private boolean submitting;
 
     @Override
     protected SubPresenter createPresenter() {
@@ -99,6 +110,9 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A failed request may never reach subClass or refreshToken, so the button is released
+        // here as well; a retry in progress marks it busy again before its next request.
+        setSubmitting(false);
     }
 
     @OnClick({R.id.dialog_about_class_cancel, R.id.dialog_about_class_submit})
@@ -108,7 +122,13 @@
                 finish();
                 break;
             case R.id.dialog_about_class_submit:
-                // Each accepted tap issues a new request with the same two ids.
+                // A tap while a booking is still being answered is ignored, so one confirmation
+                // sends one request; each new attempt gets a fresh token-refresh allowance.
+                if (submitting) {
+                    break;
+                }
+                tokenRetries = 0;
+                setSubmitting(true);
                 mPresenter.subClass(classId, classroomId);
                 break;
         }
@@ -125,21 +145,42 @@
 
     @Override
     public void subClass(String code) {
-        // Only the exact string 40011 leads to a retry; every other code, whatever its value,
-        // opens the success dialog.
+        // Only the exact string 40011 leads to a retry, and only MAX_TOKEN_RETRIES times per tap;
+        // every other code, whatever its value, opens the success dialog.
         if (TextUtils.equals("40011", code)) {
-            mPresenter.refreshToken(1);
+            if (tokenRetries < MAX_TOKEN_RETRIES) {
+                tokenRetries++;
+                setSubmitting(true);
+                mPresenter.refreshToken(1);
+            } else {
+                setSubmitting(false);
+                Toast.makeText(this, "登录已失效,请重新登录", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            setSubmitting(false);
             new AboutClassSuccessDialog(this).show();
         }
     }
 
     @Override
     public void refreshToken(int i) {
-        // Only type 1 is handled, matching the refreshToken(1) call above, so each refresh retries
-        // the booking once with the same ids.
+        // Only type 1 is handled, matching the refreshToken(1) call above; the repeated booking
+        // counts against the same retry allowance, so a second 40011 stops instead of looping.
         if (i == 1) {
+            setSubmitting(true);
             mPresenter.subClass(classId, classroomId);
         }
     }
+
+    /**
+     * Records whether a booking request is outstanding and greys out the submit button meanwhile,
+     * leaving cancel usable.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        View submit = findViewById(R.id.dialog_about_class_submit);
+        if (submit != null) {
+            submit.setEnabled(!busy);
+        }
+    }
 }
